The countdown screen always comes back on whatever tab the TabLayout happens to select on inflation. If someone is on the square page and the activity is recreated (rotation, dark-mode switch, process restore), they are dropped back on the list. Callers also have no way to open the screen straight on the square page. The screen should return to the tab the user last had selected after recreation. It should also honour a requested start tab passed in the launch intent under the extra "initial_tab", with 1 meaning the square page, including when an already open screen receives a new intent. Requests naming no existing tab should be ignored.

Today `initView` finishes by calling `showPage` with the clamped result of `getSelectedTabPosition()`. Nothing else feeds that decision. The Bundle handed to `onCreate` is passed to `super` and never read again, and the activity never writes anything into its own saved state. So the page shown at startup depends only on what the freshly inflated TabLayout reports. For a layout that declares its tabs that is probably the first tab.

That clashes with what the fragment manager does on recreation. The class comment says the list and square fragments are looked up by tag so that restored instances are reused. Those restored fragments also keep their hidden or shown state. Suppose the user was on the square page and rotates the device. The manager brings back the square fragment shown and the list hidden. Then `initView` runs `showPage` with the TabLayout's fresh selection, which is not 1. The square gets hidden, the list shown, and the right button made visible again. The fragments survive, but the user's place does not.

The second gap is on the way in. The activity is reached through a route, and the only input it reads is the tab strip itself. A caller that wants to land people on the square page has to open the list and rely on them tapping the tab. A named intent extra is the natural way to ask for a start tab. Because callers must pass it by name, the name has to be public and stable, so I expose it as `EXTRA_INITIAL_TAB` with the value "initial_tab". `TAB_SQUARE` already gives callers the value for the square page. A matching `TAB_COUNTDOWN` of 0 names the list tab.

I want one place that decides the requested tab. A small resolver reads the saved Bundle first, then the launch intent, and otherwise returns -1 for "no request". Saved state has to win. On recreation the original intent is still attached to the activity. If the intent came first, someone launched onto the square page who later switched to the list would be thrown back to the square on every rotation. I store the key only when a page has actually been shown, under a private `STATE_SELECTED_TAB` key, because it is internal and nothing outside should depend on it.

Applying a request goes through the TabLayout rather than straight to `showPage`. If I only swapped fragments, the tab indicator would still sit on the first tab while the square page showed, and the strip and the content would disagree. So a `selectTab` helper looks up the tab at the requested position and selects it. The listener registered just above then calls `showPage`, exactly as a user tap would. If that tab is already selected, TabLayout only reports a reselect, which the listener ignores. In that case the helper calls `showPage` itself so the fragments are still brought into line. This matters right after recreation, when the restored fragment visibility may not match a tab that is already selected.

The helper returns whether it applied anything. A position below zero, at or beyond `getTabCount()`, or with no tab behind it returns false. In that case `initView` falls back to the existing `showPage(DimensionUtils.clamp(...))` call, unchanged. A launch without the extra, or with a nonsense value, therefore behaves exactly as it does now. I keep the clamp call rather than rewriting that path, and I rewrite its comment so it reads as the fallback it now is.

To save the tab I need to know which page is showing. Asking the TabLayout in `onSaveInstanceState` would mostly work. But `showPage` is the single place where visibility is decided, so I record the position in a `currentTab` field there after the commit. That field starts at -1. Saving writes it only when it is not negative, so a restore never hands the resolver a "no request" value dressed up as a saved choice.

For an instance that is already running, I override `onNewIntent`. It calls `setIntent` so later reads of `getIntent()` see the newest request, and it applies the extra through the same `selectTab` helper. Whether this path is reached depends on the launch mode or flags the route uses, which still has to be checked. For a standard launch it simply never runs, which costs nothing. An intent without the extra leaves the current tab alone.

An example with two tabs, as a square tab at 1 implies. A caller starts the activity with "initial_tab" set to 1. Today the extra is ignored. `showPage` gets the clamped selection, probably 0, the list shows and the right button is visible. With the new lines the resolver returns 1. `selectTab` finds tab 1 unselected and selects it, and the listener calls `showPage(1)`. That hides the list, adds the square fragment under `TAG_SQUARE`, shows it, sets the right button INVISIBLE and records `currentTab` as 1. After a rotation the Bundle holds 1 under the state key. The same path runs, and because the square fragment is found by tag it is reused, not added twice.

A second example: "initial_tab" set to 5. `getTabCount()` is 2, so `selectTab` returns false and the screen starts exactly as it does today. A caller passing -1 gets the same treatment. Nothing crashes on a bad value, and existing launches keep their current behaviour.

The class comment at the top says the list fragment is added at startup and the square fragment on first visit. That stays true. Opening on the square page is just a first visit that happens during `initView`, and the list is still committed first with `commitNow`, so `showPage` can hide it. I add a sentence to that comment about restoring and requesting the start tab. The only new import is `android.content.Intent`. `onSaveInstanceState` and `onNewIntent` keep their protected visibility from the framework and call `super`.

A test should pin down several things. With no extra the list is shown and the right button is visible. With the extra at 1 the square fragment is added and shown and the button is INVISIBLE. An out-of-range extra falls back to the list. After recreation on the square page the square stays shown, and only one fragment exists under each tag. If the user switched away from a requested start tab, recreation keeps their choice rather than the intent's.

@@ -4,9 +4,11 @@
  * added at startup, and the square fragment is created on its first visit. Both are looked up by
  * tag, so instances the fragment manager restores after recreation are reused instead of added
  * twice. The title bar's right button acts on the list fragment and is hidden on the square page.
+ * The selected tab survives recreation, and callers may ask for a start tab with EXTRA_INITIAL_TAB.
  */
 package com.seltano.clock.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,20 +34,43 @@
 
     public static final String TAG_COUNTDOWN = "countdown_list";
     public static final String TAG_SQUARE = "countdown_square";
+    public static final int TAB_COUNTDOWN = 0;
     public static final int TAB_SQUARE = 1;
+    // Launch extra holding the tab position to open on; positions without a tab are ignored.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     private DayNoticeListFragment countdownFragment;
     private CountdownSquareFragment squareFragment;
+    // Position last passed to showPage, or -1 before the first page is shown.
+    private int currentTab = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.color_activity_bg));
         getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.color_activity_bg));
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, currentTab);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         getMBinding().titleBar.getLeftView().setOnClickListener(v -> finish());
 
         Fragment existingList = getSupportFragmentManager().findFragmentByTag(TAG_COUNTDOWN);
@@ -81,9 +106,44 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // getSelectedTabPosition returns -1 when no tab is selected; whatever the clamp call
-        // yields, only 1 leads to the square page.
-        showPage(DimensionUtils.clamp(getMBinding().topTabs.getSelectedTabPosition(),0));
+        // A saved or requested tab is applied through the tab strip so indicator and page agree.
+        // Without a usable request, fall back to the strip's own selection: getSelectedTabPosition
+        // returns -1 when no tab is selected; whatever the clamp call yields, only 1 leads to the
+        // square page.
+        if (!selectTab(resolveRequestedTab(savedInstanceState))) {
+            showPage(DimensionUtils.clamp(getMBinding().topTabs.getSelectedTabPosition(),0));
+        }
+    }
+
+    // Saved state wins over the launch intent, so a tab the user picked later survives recreation.
+    private int resolveRequestedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        }
+        return -1;
+    }
+
+    // Returns false when no tab exists at position, leaving the current page untouched.
+    private boolean selectTab(int position) {
+        TabLayout tabs = getMBinding().topTabs;
+        if (position < 0 || position >= tabs.getTabCount()) {
+            return false;
+        }
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab == null) {
+            return false;
+        }
+        if (tab.isSelected()) {
+            // Reselecting does not reach onTabSelected, so line the fragments up directly.
+            showPage(position);
+        } else {
+            tab.select();
+        }
+        return true;
     }
 
     private void showPage(int position) {
@@ -107,5 +167,6 @@
         }
         // The hide and show in this one transaction both take effect before showPage returns.
         transaction.commitNow();
+        currentTab = position;
     }
 }
